The list store can grow repeated entries. When the list handed to the save method holds the same item twice, and the file does not have it yet, both copies are appended. The file then holds that line twice, and the dropdown built from it later shows the item twice. Files that already hold repeated lines keep showing them on every load.

Saving should write each missing item only once, even if the given list repeats it. Loading should show each stored line once, at its first position. The file reading is also written out twice, with slightly different comments, and should live in one place.

The class does two jobs. loadList reads every line of a local storage file into an ArrayList and, if there is at least one line, turns them into the elements of a DropdownField through setup. saveList opens the same file in append mode, reads what is already stored, and appends each given item that the file does not contain. Both methods carry their own copy of the same reading loop: a BufferedReader over openFileInput, readLine until null, separate catches for FileNotFoundException and IOException that only print the stack trace, and a close in finally.

The gap is in how saveList decides what to write. It builds the list of stored lines once, before the write loop, and never updates it while writing. Its own comment admits this: duplicates inside the given list are each still written, because the file contents are read only once. Take an empty file and a call with the elements "a", "a". Today list is empty, so list.contains("a") is false both times, and the file ends up holding "a" twice. With a file holding "x" and elements "x", "y", "y", today "x" is skipped and "y" is written twice.

loadList then passes the repeat on. Every line becomes an element, so the file "a", "b", "a" becomes a dropdown with the three entries "a", "b", "a". Nothing ever cleans a file once a repeat gets into it, because saveList only appends. So fixing the write side alone would still leave any repeats that are already stored showing on every load.

I want both directions fixed. In saveList, each item that gets written is added to list right after it is written. A later copy in the same call then finds it and is skipped. Under the new code, the empty file with elements "a", "a" ends up holding one "a" line. The file with "x" and elements "x", "y", "y" gains one "y". Saving the same list twice still adds nothing the second time, as before.

For loading, the reading routine itself keeps only the first occurrence of each line. The file "a", "b", "a" then gives the elements "a", "b", in the order the lines first appear. A file whose lines are all distinct gives exactly what it gives today. A file of three identical lines gives a single element rather than null, because the list is still non-empty. The null result stays tied to a file with no lines at all, or one that is missing or unreadable.

Since both methods need the same reading, I am pulling it into one private method that takes the file name and returns the ArrayList of distinct stored lines. Its error handling matches the two copies it replaces: it catches FileNotFoundException and IOException, prints the trace, closes the reader in finally, and returns whatever was collected. That is an empty list for a missing file. Because the helper is private and both public signatures stay as they are, the two call sites in the component factory keep compiling and calling the same way.

Making the helper drop repeats does not change what saveList decides. saveList only asks list.contains, and a line that is there once answers the same as a line that is there twice. So one helper can serve both callers without a flag to switch the filtering on or off. A flag would be a parameter that only ever takes one meaningful value per caller, and that adds nothing.

I considered a HashSet for the membership checks, since ArrayList.contains is linear and the loops become quadratic. I am staying with ArrayList for three reasons. loadList needs the lines in file order to build the elements array with toArray. The lists held in these files are dropdown entries, so they are small. And the rest of the class works on raw ArrayList throughout. A LinkedHashSet would keep the order, but it would make the two methods diverge in the types they pass around for no practical gain here.

The order of operations in saveList matters and must survive the restructuring. The comment explains that the file is read after openFileOutput with MODE_APPEND has been called. That way a missing file already exists, empty, when it is read. So the call to the new helper stays inside the outer try, after the writer is opened, exactly where the inline reading block was. I move that comment up to sit beside the call. The declaration of list moves into the try as well, since it is now initialised from the helper rather than created empty and filled in place. The outer catches for FileNotFoundException and IOException around the writer stay as they are.

The stored format does not change. Each item is still written with append, then newLine, with the same flushes. New saves simply stop producing repeated lines. Existing files are never rewritten; a file that already holds repeats keeps them on disk, and only the loaded view collapses them. I prefer that to rewriting files during a load, which would turn a read into a write and could lose data if it failed halfway.

A few edge cases are worth thinking through. A null elements list still leaves length at zero, so nothing is written and the helper's result is unused. Blank lines in the file are treated like any other line: several empty lines collapse to one empty element, where today each becomes its own empty element. Matching uses equals, as before, so "A" and "a" stay distinct entries. If an IOException stops reading partway, the helper returns the distinct lines read so far. That is the same partial result the inline loops produced, minus the repeats.

Several comments have to change with the behaviour. The saveList comment about duplicates still being written becomes false, so it now says an item repeated in the given list is written once. The loadList comment that each line becomes one element now speaks of each distinct line, and its note about missing files gains a sentence about repeated lines. The Javadoc of loadList and saveList gets the same points, and the helper gets its own Javadoc in the style of the others.

A test should pin down four things. First, saving "a", "a" into a fresh file leaves exactly one "a" line. Second, saving "x", "y", "y" over a file holding "x" leaves "x", "y". Third, loading a file written as "a", "b", "a" yields a dropdown whose elements are "a", "b" in that order. Fourth, loading a missing or empty file still returns null. A repeat save of the same list should still leave the file unchanged, to show the append-only skip still works.

For callers, the visible differences are exactly the two the task asks for. The factory's saveList call now writes each new item once, and its loadList call may get fewer elements when the file holds repeats. Everything else in both methods stays as it is: the setup arguments, the null for an empty file, and the logging of errors.

@@ -27,35 +27,15 @@
 	 *            text passed on to the list.
 	 * @param listDynamicProperties
 	 *            flag passed on to the list.
-	 * @return App named list, or null if the file holds no lines.
+	 * @return App named list holding each stored line once, in the order the
+	 *         lines first appear, or null if the file holds no lines.
 	 */
 	public DropdownField loadList(String filename, String onClickAction,
 			String message, boolean listDynamicProperties) {
 		// A missing or unreadable file is only logged, so it gives the same null result as an
-		// empty file.
-		ArrayList list = new ArrayList();
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(
-					AppConstants.SHARED_CONTEXT.openFileInput(filename)));
-			String string = "";
-			while ((string = reader.readLine()) != null) {
-				list.add(string);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-		// Each line of the file becomes one element of the list.
+		// empty file. A line stored more than once appears only once, at its first position.
+		ArrayList list = readStoredLines(filename);
+		// Each distinct line of the file becomes one element of the list.
 		if (list.size() != 0) {
 			String elements[] = new String[list.size()];
 			list.toArray(elements);
@@ -69,7 +49,7 @@
 
 	/**
 	 * Appends to the local storage the items of the list that are not stored
-	 * there yet.
+	 * there yet, each of them once.
 	 * 
 	 * @param filename
 	 *            local storage file name to store the list.
@@ -78,10 +58,9 @@
 	 */
 	public void saveList(final String filename, ArrayList elements) {
 		// Only items missing from the file are appended, so saving the same list twice adds
-		// nothing; duplicates inside the given list are each still written, since the file
-		// contents are read only once. A null list writes nothing.
+		// nothing, and an item repeated inside the given list is written only once. A null
+		// list writes nothing.
 		BufferedWriter writer = null;
-		ArrayList list = new ArrayList();
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(
 					AppConstants.SHARED_CONTEXT.openFileOutput(filename,
@@ -89,35 +68,17 @@
 			int length = 0;
 			if (elements != null)
 				length = elements.size();
-			BufferedReader reader = null;
-			try {
-				// The file is read after opening it for append, so a missing file has already been
-				// created empty and no stored lines are lost.
-				reader = new BufferedReader(new InputStreamReader(
-						AppConstants.SHARED_CONTEXT.openFileInput(filename)));
-				String string = "";
-				while ((string = reader.readLine()) != null) {
-					list.add(string);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
+			// The file is read after opening it for append, so a missing file has already been
+			// created empty and no stored lines are lost.
+			ArrayList list = readStoredLines(filename);
 			for (int i = 0; i < length; i++) {
 				if (!list.contains(elements.get(i))) {
 					writer.append((CharSequence) elements.get(i));
 					writer.flush();
 					writer.newLine();
 					writer.flush();
+					// Counted as stored, so a later copy in the same list is skipped.
+					list.add(elements.get(i));
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -134,4 +95,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the lines stored in the local storage file, keeping each distinct
+	 * line once in the order it first appears.
+	 * 
+	 * @param filename
+	 *            local storage file name to read.
+	 * @return stored lines, empty if the file is missing or cannot be read.
+	 */
+	private ArrayList readStoredLines(String filename) {
+		// A missing or unreadable file is only logged; the lines read before an error are kept.
+		ArrayList list = new ArrayList();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					AppConstants.SHARED_CONTEXT.openFileInput(filename)));
+			String string = "";
+			while ((string = reader.readLine()) != null) {
+				if (!list.contains(string)) {
+					list.add(string);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return list;
+	}
 }
